The thumbnail grid's contents are fixed once the adapter is built. The constructor copies the caller's list, and nothing afterwards can change it. To show a different set of images, a screen has to throw the adapter away and build a new one. That also builds a fresh loader with an empty cache and a new thread, and leaves the old thread to be stopped separately.

The adapter should let its list of paths be replaced, appended to or emptied, with the grid refreshing itself. Loads still queued for paths that are gone should not keep the background thread busy.

Today the adapter takes its paths once. The constructor builds a new ArrayList, adds everything from the caller's list and never touches `items` again. The header comment says so directly: later changes to the caller's list are not seen.

getCount, getView and the rest read only that private copy. Nothing else can change it, because `items` is private and there is no method that writes to it. The only way to show a different set of thumbnails is to construct another ThumbnailAdapter.

Constructing another adapter is expensive in a way that is easy to miss. The constructor also creates a new ImageLoader from the application context, so every bitmap decoded so far sits in a cache the new adapter never looks at. The new loader brings its own thread too. The activity that uses this adapter already has to reach into `adapter.loader.loaderThread` and interrupt it, which shows the thread's lifetime is awkward to manage. Swapping adapters would multiply that.

What I want is for the existing adapter to accept new contents. Three operations cover what a grid of files needs:
- replace the whole list,
- append more paths after the current ones,
- empty the grid.

Each one tells the grid to rebind through notifyDataSetChanged, which BaseAdapter already provides. The loader, its cache and its thread stay as they are, so thumbnails already decoded for paths that survive the change come straight from the soft-reference cache in getView.

The part that needs thought is the loader's task stack. getView pushes one ImageLoadRequest per cell whose bitmap is not cached. Before pushing, it removes older requests for the same ImageView. That handles a recycled view, but it does nothing for a view that is no longer bound at all. If the list is replaced by a shorter one, the requests queued for cells that vanish would still be popped and decoded. That wastes the thread's time and fills the cache with images nobody will show.

Replacing the contents should therefore drop what is queued. I considered keeping requests whose path still appears in the new list, but that needs to read the path back out of a request. The only field of ImageLoadRequest this class uses is `view`, so I would be guessing at the rest.

Dropping everything is also simply correct here. notifyDataSetChanged makes the grid call getView again for every visible cell, and getView re-queues exactly what the new contents need, with the most recently bound cell on top. Anything dropped that is still wanted comes back immediately. Anything not wanted stays gone.

Emptying the stack has to happen under the same lock getView uses, the monitor of `taskStack.stack`. The existing comment explains that holding it keeps LoaderThread from popping between a size check and a get. I walk the stack from its top index down to zero with `remove(i)`. That uses only calls this class already makes on the stack and keeps each index valid as elements go.

A request the loader thread has already popped cannot be recalled and will still finish. That is probably harmless: getView records the wanted path in `loader.viewKeys` before the cache check. The comment there says the loader thread compares that entry with each finished request and skips a view whose old request completes late. A rebound view will have a new key, and its stale result should be ignored. I leave `viewKeys` alone; rebinding overwrites the entries that matter.

Appending is different from replacing. Positions that already exist keep their paths, so every queued request is still valid and nothing is dropped. The new paths are added to `items` and the grid is refreshed. An empty argument changes nothing, so it returns early rather than forcing a pointless relayout.

Emptying the grid installs a fresh empty list, drops the queue and refreshes. The cache is not purged. Soft references already let the system reclaim those bitmaps, and keeping them means refilling the grid with overlapping paths is cheap.

Replacing copies its argument exactly as the constructor does, so the promise about the caller's list holds for both. I move the copy into one small static helper that the constructor and the replace operation share. The constructor's behaviour does not change: it still stores an ArrayList holding the same elements in the same order. The field gets a short comment saying where it may be changed, and the header comment is rewritten. Its last sentence stays true for the constructor but no longer describes the whole class.

All of this runs on the UI thread, the same as getView. `items` is a plain ArrayList, and no other thread reads it. The stack is the only shared structure these operations touch, and it is touched only under its lock. I say this in the header so callers know not to update the grid from a worker thread.

A worked example. Build the adapter with [a.jpg, b.jpg, c.jpg] and let getView run for all three with nothing cached, so the stack holds requests for the three views. Today, showing [x.jpg] means a new adapter, a new ImageLoader with an empty cache and a second thread. The three old requests are still served by the old thread until someone interrupts it.

With the new behaviour, replacing with [x.jpg] sets `items` to a one-element copy and empties the stack. The refresh then calls getView for position 0, which queues a single request for x.jpg. getCount returns 1.

Appending [d.jpg] to the original three instead leaves the three requests queued and makes getCount return 4. Emptying makes getCount return 0 with an empty stack. The caller who interrupts `loader.loaderThread` still reaches the same field on the same adapter.

A test should pin down these cases:
- The caller's list, mutated after either the constructor or a replacement, does not change getCount.
- Replacing leaves the task stack empty until getView runs again.
- Appending keeps the stack untouched.
- Emptying yields a count of zero.
- getView after a replacement queues the new path for the view, not the old one.

@@ -2,7 +2,10 @@
  * Supplies the grid of numbered thumbnails. getView records which path the ImageView now wants,
  * then shows a cached bitmap if its soft reference still holds one. Otherwise it queues a
  * background load and shows the placeholder. The constructor copies the given list, so later
- * changes to the caller's list are not seen.
+ * changes to the caller's list are not seen. setItems, addItems and clear change the contents
+ * afterwards and refresh the grid; setItems copies its list the same way. Replacing or clearing
+ * drops the loads still queued, since the grid rebinds every visible cell and queues again what
+ * the new contents need. Like getView, these must be called on the UI thread.
  */
 package unnamed;
 
@@ -25,6 +28,8 @@
 	private Vector	pendingViews = new Vector();
 	private Context context;
 	private LayoutInflater inflater;
+	// Read by getView; changed only by the constructor, setItems, addItems and clear, all on the
+	// UI thread.
 	private		List items = null;
 	public ImageLoader loader;
 
@@ -33,11 +38,77 @@
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
 		
+		this.items = copyOf(list);
+		
+		this.loader = new ImageLoader(this.context.getApplicationContext());
+		
+	}
+	
+	/*
+	 * Replaces the whole list of paths. The list is copied, as in the constructor. Requests still
+	 * queued for the old paths are dropped; notifyDataSetChanged makes the grid call getView for
+	 * every visible cell again, and that queues whatever the new contents need.
+	 */
+	public void setItems(List list) {
+		
+		this.items = copyOf(list);
+		
+		this.dropQueuedRequests();
+		
+		this.notifyDataSetChanged();
+		
+	}
+	
+	/*
+	 * Appends paths after the current ones. Positions already shown keep their paths, so queued
+	 * requests stay valid and are kept.
+	 */
+	public void addItems(List list) {
+		
+		if (list.isEmpty())
+			return;
+		
+		this.items.addAll(list);
+		
+		this.notifyDataSetChanged();
+		
+	}
+	
+	/*
+	 * Empties the grid and drops every queued request. Cached bitmaps stay in the loader's cache.
+	 */
+	public void clear() {
+		
 		this.items = new ArrayList();
 		
-		this.items.addAll(list);
-		
-		this.loader = new ImageLoader(this.context.getApplicationContext());
+		this.dropQueuedRequests();
+		
+		this.notifyDataSetChanged();
+		
+	}
+	
+	private static List copyOf(List list) {
+		
+		List copy = new ArrayList();
+		
+		copy.addAll(list);
+		
+		return copy;
+		
+	}
+	
+	/*
+	 * Empties the loader's stack under its lock, the same lock getView holds while scanning, so
+	 * LoaderThread cannot pop a request halfway through. A request the thread has already taken
+	 * still finishes; its result lands only if viewKeys still maps the view to that path.
+	 */
+	private void dropQueuedRequests() {
+		
+		TaskStack taskStack = this.loader.taskStack;
+		synchronized (taskStack.stack) {
+			for (int i = taskStack.stack.size() - 1; i >= 0; i--)
+				taskStack.stack.remove(i);
+		}
 		
 	}
 
